The drop-down in ListViewTypeButton lists every view type in the same way, so once the menu is open nothing shows which type is in use. A user has to compare the menu with the button, and a screen reader gets no hint from the items at all. Please mark the current type in the open menu with a check mark and expose it as selected to accessibility services. Each item should keep its icon, label and position. Picking any item, including the current one, should close the menu and report that type to onViewTypeChanged. The function's parameters should not change.

The menu content comes from sortOptionsMenuItem, which maps each entry of viewOptions to an OverflowMenuItem.MenuItem. Each item receives the type's labelStringId, its icon and a callback that passes the type to onViewTypeChanged. The mapping never consults selectedViewType, so the current type is lost before OverflowMenuItemsContent receives the list. The header comment says that the text button shows the selected type's icon and label, but the menu that it opens does not repeat that information. The composable already has the value it needs, so the gap can be closed here without asking callers for anything more.

Take a viewOptions list with two types, A and B, where selectedViewType is B. Today the mapping produces two items that differ only in textResId, icon and the type bound in the callback. If selectedViewType were A instead, the list would contain the same labels, icons and callbacks. With the new content, the row for A gets a null trailingIcon and selected = false, while the row for B gets a check icon and selected = true. When the caller passes A as selectedViewType, the next recomposition moves the mark to A.

The smallest conceivable change would be to pass a selected flag through OverflowMenuItem.MenuItem, but the call here supplies only a text resource, an icon and an action. Whether that shared type has room for a trailing mark would have to be checked, and extending it for one picker would probably affect other menus. Swapping the current type's icon for a check mark would fit the existing call, but the row would then lose the icon that identifies the view type. I therefore build the rows directly with Material 3's DropdownMenuItem. It has separate leadingIcon and trailingIcon slots, and it comes from the same library as the DropdownMenu that holds the rows.

Building the rows here means that this function also has to close the menu itself. At present expanded is handed to OverflowMenuItemsContent, which probably resets it when an item is picked. In the new onClick I set expanded.value to false first and then call onViewTypeChanged(type), so the menu is already marked as closed when the caller's code runs. The comment on expanded has to describe this, because the state no longer leaves the function. The OverflowMenuItem and OverflowMenuItemsContent imports go away together with their only uses.

The check mark alone would help only sighted users. A content description on the check icon would need a translated string, and I would rather not add a resource for something the platform can already express. Setting the selected semantics property on the row gives accessibility services the state directly, so the check icon can keep a null contentDescription. The leading icon also gets a null description, because the label text next to it already names the type.

A few cases need care. Picking the type that is already selected still calls onViewTypeChanged, because the present callback has no condition on the current type and a caller may rely on that. If selectedViewType is not contained in viewOptions, no row matches, so the menu opens without any check mark, which is an accurate picture. The rows follow the order of viewOptions, as the mapped list does now. One thing to check by eye is spacing and text style, since the shared menu content may style its rows a little differently from a plain DropdownMenuItem.

A Compose UI test should open the menu with two types and assert that exactly one row is selected and that it is the row for selectedViewType. It should then click the other row and assert that the callback received that type once and that the menu is gone. A second case should click the row that is already selected and expect the same callback and the same closing. A third should change selectedViewType from outside, open the menu again and check that the selected state has moved.

@@ -1,7 +1,8 @@
 /*
  * Renders a drop-down picker for switching between list view types, shown only when there is more
  * than one option. A text button shows the selected type's icon and label; tapping it opens a menu
- * listing every option, and picking one passes that type to onViewTypeChanged.
+ * listing every option with the selected one checked, and picking one closes the menu and passes
+ * that type to onViewTypeChanged.
  */
 package org.valnoria.ldsmusic.ui.widget
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,10 +21,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import org.valnoria.ldsmusic.model.db.types.ListViewType
-import org.valnoria.mobile.ui.compose.material3.menu.OverflowMenuItem
-import org.valnoria.mobile.ui.compose.material3.menu.OverflowMenuItemsContent
 
 @Composable
 fun ListViewTypeButton(
@@ -32,14 +36,9 @@
     // With zero or one option nothing is drawn, so a single-view screen shows no button.
     if (viewOptions.size > 1) {
 
-        // Remembered across recompositions; the button sets it true, dismissal sets it false, and
-        // it is also handed to OverflowMenuItemsContent.
+        // Remembered across recompositions; the button sets it true, while dismissing the menu or
+        // picking an option sets it false.
         val expanded = remember { mutableStateOf(false) }
-        // Rebuilt on each recomposition, one item per option in list order, each bound to its own
-        // type.
-        val sortOptionsMenuItem = viewOptions.map { type ->
-            OverflowMenuItem.MenuItem(textResId = type.labelStringId, icon = type.icon) { onViewTypeChanged(type) }
-        }
         // The Box lets the DropdownMenu anchor to the button's position.
         Box {
             TextButton(
@@ -59,7 +58,25 @@
                 expanded = expanded.value,
                 onDismissRequest = { expanded.value = false }
             ) {
-                OverflowMenuItemsContent(sortOptionsMenuItem, expanded)
+                // One item per option in list order. The selected one gets a check mark, and the
+                // semantics expose the same state to accessibility services.
+                viewOptions.forEach { type ->
+                    val isSelected = type == selectedViewType
+                    DropdownMenuItem(
+                        text = { Text(stringResource(type.labelStringId)) },
+                        onClick = {
+                            expanded.value = false
+                            onViewTypeChanged(type)
+                        },
+                        modifier = Modifier.semantics { selected = isSelected },
+                        leadingIcon = { Icon(imageVector = type.icon, contentDescription = null) },
+                        trailingIcon = if (isSelected) {
+                            { Icon(imageVector = Icons.Filled.Check, contentDescription = null) }
+                        } else {
+                            null
+                        }
+                    )
+                }
             }
         }
     }
